The editor's picture tests cover a cancelled gallery pick and a cancelled crop, but nothing checks a cancelled camera shot or an upload screen that is left without uploading. Either case could wrongly start the next step or replace the head picture, so both should be pinned down.

The chain is camera (5001) or gallery (5002), then crop (5003), then upload (5004). In galleryAndCancelledResultsChangeNothing, a RESULT_CANCELED and then an OK result without data on the gallery request are followed by one assertNull(getNextStartedActivityForResult()), and a RESULT_CANCELED on the crop request is followed by another. The camera request only ever gets RESULT_OK, in the first test, and the upload request only ever gets RESULT_OK with an imageUrl. A handler that checks resultCode for 5002 and 5003 but not for 5001 would start a crop of a photo that was never taken. One that reads imageUrl from a null Intent on 5004 would crash or clear the picture. No test would notice either mistake.

For the camera I extend the existing cancellation test instead of writing a new one. It already opens the editor and already ends by checking that a save reports "资料未作出任何修改" and that back leaves without asking. A cancelled camera placed before those checks therefore also pins down that it leaves the profile unmodified. Concretely, choosing entry 0 must give request 5001, and receiveResult(camera.intent, RESULT_CANCELED, null) must leave the started list empty. Today that step is simply untested.

The upload case needs a real 5004 request to answer, so it gets its own test. The gallery route reaches it with fewer pieces than the camera route: pick content://media/external/images/media/7, write the red JPEG at the crop's EXTRA_OUTPUT (which is probably a file Uri in the app's own storage, so writePicture resolves it by path), then answer the crop with an empty OK Intent. The upload request is then answered with RESULT_CANCELED and a null Intent, the way an uploader closed with back would report it.

After that, the test expects nothing further to be started. It also expects the head view's URL to still contain "/img/head_10001.png", which is the value the first test reads from the server. I deliberately do not assert anything about the modified flag or the save result here. Whether a completed crop marks the profile as modified is the screen's own rule, and this test is only about the picture not changing.

@@ -323,6 +323,11 @@
 		// back checks below rely on.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled camera starts no crop either and also leaves the profile unmodified.
+		ShadowActivity.IntentForResult camera = chooseSource(activity, 0);
+		assertEquals(5001, camera.requestCode);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// nothing modified: save only tells so, and back leaves without asking
 		click(activity, R.id.btSubmit);
@@ -357,4 +362,21 @@
 		Backend.settle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledUploadKeepsOldPicture() throws Exception {
+		ModifyUserInfoActivity activity = open();
+		ShadowActivity.IntentForResult gallery = chooseSource(activity, 1);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		writePicture((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		ShadowActivity.IntentForResult upload = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5004, upload.requestCode);
+		// The uploader closed without a result, as back on its screen would: the old picture stays.
+		shadowOf(activity).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(((NetCacheImageView) activity.findViewById(R.id.ivHeadPicture)).getUrl().contains("/img/head_10001.png"));
+	}
 }
